When a document is read in full screen, the title bar and its back arrow are hidden. The only way out is the hardware back key, and that closes the whole screen, so the reader loses the document. In the same way, if the page has opened further pages inside the viewer, back skips them and closes the screen. Back should first leave full screen, bringing back the title bar and status bar. Next it should step back through pages opened in the viewer. Only then should it close. A newly loaded page should also never open with the title bar still hidden.

The screen hosts a document page in an ObserveWebView and lets the page drive three things through JsInteraction. The page can toggle full screen, change the title, and close the screen. The full-screen call posts a runnable to mHandler. On true, that runnable adds FLAG_FULLSCREEN to the window and sets llTitle to GONE. On false, it clears the flag and shows llTitle again. The activity does not record that state anywhere. It exists only as the window flag and the title bar's visibility.

The back arrow that finishes the activity is declared inside initView. It probably sits inside the title bar, since the layout groups the title text and the arrow together. So in full screen the on-screen way out disappears with llTitle. What is left is the hardware back key. The activity does not override onBackPressed, so the key gets whatever BaseActivity or the platform does, which is most likely finish(). A reader who entered full screen to read comfortably and presses back to leave it gets thrown out of the document.

The same key also ignores the web view's history. If the study page follows a link or loads a second page, mWebView can go back. The key still closes everything. Readers expect back inside an embedded browser to undo the last navigation first.

There is a third, quieter gap. Full-screen state belongs to a page, but nothing resets it when a different page starts loading. If the page navigates while in full screen, the new page starts with the status bar gone and the title bar hidden. That new page may never call fullScreen at all. The reader is then stuck, with only the hardware key left.

To answer "are we in full screen?" from onBackPressed, I need the state in one place. I will add a boolean field, mFullScreen. I will also move the body of the posted runnable into a private method, applyFullScreen, that sets the field, changes the window flag and changes llTitle's visibility together. The JavaScript bridge's runnable then just calls applyFullScreen with the page's value. The back key and the web view client call the same method, so the three stay in step. The existing comment about FLAG_FULLSCREEN and the title bar moves with the code onto the new method, reworded because "when the page reports false" is no longer the only way out.

I considered reading the state back from llTitle.getVisibility() or from the window's flags instead of keeping a field. Checking the view would tie the logic to a layout detail. Checking the window attributes is clumsy and could be affected by anything else that touches the window. A field written only by applyFullScreen is simpler, and its meaning is plain. Every writer runs on the main thread: the bridge posts to mHandler, which was created with the activity on the main thread, and onBackPressed and the web view client callbacks are main-thread callbacks too. So the field needs no volatile or locking. I note that in its comment.

The new onBackPressed checks mFullScreen first and calls applyFullScreen(false) and returns if it is set. Then, if mWebView is not null and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base class does today still happens on the last press. The null check matters because onCreate returns early when the inherited finished flag is set. In that case mWebView stays null, as onDestroy already accounts for.

For resetting on navigation, the WebViewClient already exists and already has to come after initView's call to initWebView. I add onPageStarted next to onPageFinished, and it calls applyFullScreen(false) when mFullScreen is set. I guard on the field rather than calling unconditionally. That way the very first load, with nothing to undo, does not touch the window at all. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above setWebViewClient now mentions both callbacks. The file's header comment gains two sentences describing the back order and the reset, so it stays accurate.

Two examples. First: the page has called fullScreen(true), so the flag is set, llTitle is GONE and mFullScreen is true. The reader presses back. Today the activity closes. With the change, FLAG_FULLSCREEN is cleared, llTitle becomes VISIBLE, mFullScreen becomes false and the activity stays. A second press then goes on to the history check. Second: not in full screen, and the page has opened a second page, so canGoBack() is true. Today back closes the screen. With the change, mWebView.goBack() shows the first page again, and only a press with no history left reaches super.onBackPressed().

Some edge cases are worth stating. When the back key leaves full screen, the page is not told. It probably still believes it is in full screen. Its next toggle will likely call fullScreen(false), which is harmless because clearing an absent flag and showing a visible view change nothing. The reader then needs one more toggle to enter full screen again. I accept this rather than invent a new call into the page, which the page would have to support. The title is not restored when going back in history either. tvTitle keeps the last text set by setTitle, the extra or the layout. Pages that care probably call setTitle when they load, so I leave that alone. The JavaScript goBack method still just finishes the activity, and the title-bar arrow still finishes directly. Callers start this screen with a plain intent carrying "url" and optionally "title", and nothing about those extras changes.

The loader is not touched. It is still shown only once, from setup, and hidden in onPageFinished. A history step back therefore has no spinner. Adding one would mean calling startAnim repeatedly on a widget whose behaviour under repeated starts I would still have to check, and it is not part of this request.

A test should pin down a few things. After the bridge's fullScreen(true) runs, a back press leaves the activity running, clears FLAG_FULLSCREEN, makes llTitle visible, and a further fullScreen(false) changes nothing. With history present and no full screen, back calls goBack and keeps the activity alive. With neither, back finishes as before. A page starting to load while in full screen ends with the title bar visible. And in the finished-flag path, where mWebView is null, a back press falls straight through to the base behaviour without a null-pointer failure.

@@ -3,10 +3,13 @@
  * from the extras. A loader spins from setup until a page finishes. The page drives the screen
  * through JsInteraction: it can toggle full screen, which also hides the title bar, replace the
  * title, or close the screen. Each of these calls is posted to mHandler, so the views change on
- * the main thread.
+ * the main thread. The hardware back key first leaves full screen, then steps back through the
+ * pages opened in the web view, and only then closes the screen. A page that starts loading
+ * while full screen is on brings the title bar and status bar back.
  */
 package com.pribetia.studentmobile.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private Handler mHandler = new Handler();
     private WebViewInitUtils mWebViewUtil;
+    /**
+     * Whether full screen is currently applied. Only read and written on the main thread: from the
+     * runnables posted to mHandler, the web view client and onBackPressed.
+     */
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,18 @@
         mWebViewUtil.initWebView(mWebView);
         mWebViewUtil.addJsMethodObject(new JsInteraction());
         // This comes after initWebView because setWebViewClient replaces any client set earlier.
-        // Its onPageFinished stops the loader and hides it.
+        // Its onPageStarted leaves full screen and its onPageFinished stops the loader and hides it.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that starts loading has not asked for full screen yet, so one left over
+                // from the page before would keep the title bar and its back button hidden.
+                if (mFullScreen) {
+                    applyFullScreen(false);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -93,6 +111,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The title bar and its back button are hidden in full screen, so the back key leaves full
+        // screen first instead of closing the document.
+        if (mFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * FLAG_FULLSCREEN hides the system status bar, while the title bar is hidden separately below.
+     * Both return together when full screen is left, whether the page reports false, the back key
+     * is pressed or a new page starts loading.
+     */
+    private void applyFullScreen(boolean isFullScreen) {
+        mFullScreen = isFullScreen;
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        llTitle.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+    }
+
     public class JsInteraction {
         /**
          * 文档全屏阅读时隐藏标题栏
@@ -102,15 +150,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFullScreen) {
-                        // FLAG_FULLSCREEN hides the system status bar, while the title bar is
-                        // hidden separately below. Both return together when the page reports
-                        // false.
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    llTitle.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                    applyFullScreen(isFullScreen);
                 }
             });
         }
